Downloads and uploads give up after a fixed five corrupted replies per record, per name or per structure command, and there is no way to change that number. On a noisy Bluetooth link, five is too few. For a quick diagnostic run it is too many. Separately, a name reply that arrives without any checksum is requested again with no limit at all, so a misbehaving instrument can hang the download forever. Callers should be able to set the corrupted-reply limit, with today's value as the default. Name replies that lack a checksum should count against the same limit.

The protocol class has three spots that decide when a corrupted reply is fatal. All three hard-code the number five. In readData, `max_repetition` is set to 5 and caps two counters. One is `crc_error_count` for each MR1 record, which grows on a bare "SER2\r" reply and on any line whose checksum mismatches. The other is `repetition_number` for each MN1 name. In sendItem, `stop` starts at 5 and drops by one for each reply ending in an SER code. Once it reaches zero, the last CrcException is rethrown. None of this can be changed from outside, so every caller gets the same tolerance whatever the link quality.

A related gap sits in the name loop. When the reply has a '!', a mismatch is retried until `repetition_number` reaches the cap. When the reply has no '!' at all, the else branch logs "Checksum missing" and does a bare `continue`. It has no counter and no exit. An instrument that keeps answering MN1 with something unchecksummed therefore keeps the loop spinning for good. This is the same kind of failure as a mismatch, a reply we cannot trust, so it belongs under the same limit.

I want one instance-level setting, defaulting to five, that all three spots read. A per-call parameter on readData or sendStructure is the obvious alternative, but those signatures come from AbstractDevice and are overridden here. Changing them would ripple into every other device. Known callers build the protocol through the three-argument constructor, both in the device factory and in the EUL file loader. I don't want to touch that constructor either, so a constructor argument is out too. A field with a setter and getter leaves every existing caller compiling and behaving as today. I also add a public constant for the default, so callers can reset to it without repeating a magic number.

The setter rejects values below 1 with IllegalArgumentException. A limit of zero would make each spot behave oddly in its own way. In sendItem, `stop` would already be 0 on the first pass, so `sneakyThrow(null)` would fire and raise a NullPointerException before anything is sent. In readData, `crc_error_count >= 0` would throw on the very first SER2. A floor of one means "give up on the first corrupted reply", which is a sensible minimum.

I keep each spot's existing off-by-one behaviour and only swap the constant for the field. The record loop increments before it compares, so a limit of L throws on the L-th corrupted reply. sendItem's `stop` is checked at the top of the next pass, so L SER replies are tolerated and the L-th is rethrown. The name loop compares before it increments, so it throws on mismatch number L+1. Making these consistent would be a second, separate change with its own risk. The comments that spell out "five" or "sixth" get reworded to talk about the configured limit, giving the default as the example.

In the name loop, the missing-checksum branch gets the same check-then-increment shape as the mismatch branch, using the same `repetition_number`. A mixture of missing and mismatching replies therefore adds up against one budget per name. When the budget runs out, it throws a CrcException through sneakyThrow, as the neighbouring branch does. The message says the checksum is missing rather than wrong, so the two cases can still be told apart. The existing "Checksum missing" log line stays as it is.

Timeouts are deliberately left out. The record loop reconnects through endSession and connect and gives up once `repetition_number` exceeds 1. sendItem stops on the first ReadTimeoutException through `repeatTimeout`. These are a different failure, the link being down rather than noisy. Folding them into the same number would change upload behaviour even at the default. The field's doc comment says plainly that timeouts are not counted.

Take a download with the limit set to 2. The first MR1 reply has a line whose checksum fails. Today `crc_error_count` becomes 1, the record is requested again, and the download carries on until the fifth bad reply. With the new setting, the second bad reply makes `crc_error_count` 2, `2 >= 2` holds, and "Checksum wrong on received data. Retry downloading." is thrown. The download stops after two round trips instead of five.

Now take the default limit and an instrument that answers MN1;3 with "X;3;1;6;Kitchen" and no '!', again and again. Today the loop never ends. With the change, `repetition_number` goes 0, 1, 2, 3, 4, 5 across the first five replies. On the sixth, `5 >= 5` triggers the new "Checksum missing on received data" CrcException. That matches the sixth-mismatch rule the branch beside it already follows.

Upload follows the same pattern. With the limit at 3, a MAS command that keeps getting "SER2" back lowers `stop` from 3 to 0 over three replies. The next pass sees `stop == 0` and rethrows the stored CrcException. Today the same happens after five. When a later reply comes back clean, `notSend` becomes 0 as before, and children are sent with the same paths.

The setting is read when readData or sendItem starts, into a local, so a change between calls takes effect on the next transfer. sendItem reads it once per item, which is harmless because nothing changes it during an upload. The EUL file loader only calls createFunction and never touches the retry paths, so it is unaffected.

A test should check that a fresh instance reports five. It should check that the setter rejects 0 and negatives and accepts 1. With a stubbed communicator, readData should throw on exactly the L-th corrupted MR1 reply for a chosen L. sendItem should give up after L SER replies. Finally, an endless run of unchecksummed MN1 replies should throw after limit plus one attempts instead of hanging.

@@ -164,6 +164,30 @@
 	 */
 	private int levelCount;
 	/**
+	 * Default number of corrupted replies tolerated per record, name or MAS command.
+	 */
+	public static final int DEFAULT_CRC_RETRY_LIMIT = 5;
+	/**
+	 * How many corrupted replies (SER codes, wrong or missing checksums) are tolerated for one
+	 * record, one name or one MAS command before the transfer is abandoned. Read timeouts are
+	 * handled separately and are not counted here.
+	 */
+	private int crcRetryLimit = DEFAULT_CRC_RETRY_LIMIT;
+
+	public int getCrcRetryLimit() {
+		return crcRetryLimit;
+	}
+
+	/**
+	 * Sets how many corrupted replies are tolerated per record, name or MAS command. The value
+	 * must be at least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setCrcRetryLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("CRC retry limit must be at least 1: " + limit);
+		this.crcRetryLimit = limit;
+	}
+	/**
 	 * findValue is compiled as a regular expression, so its characters follow regex syntax.
 	 * Non-overlapping matches are counted, e.g. "\rF;" in "\rF;a\rF;b" gives 2.
 	 */
@@ -323,9 +347,9 @@
 		// "MAS;2;1;6;L1;00".
 		String command = "MAS;" + indicesString + itemId + ";" + label + ";00";
         int notSend = 1;
-		// stop allows five SER replies before the last CRC exception is rethrown. repeatTimeout
-		// makes a single read timeout end the upload on the next pass.
-		int stop = 5;
+		// stop allows crcRetryLimit SER replies (five by default) before the last CRC exception is
+		// rethrown. repeatTimeout makes a single read timeout end the upload on the next pass.
+		int stop = crcRetryLimit;
 		int repeatTimeout=0;
 		Exception repeatException = null;
 		// Matches "SER" plus digits at the end of the reply. Java's $ also matches before a final
@@ -453,8 +477,9 @@
 	@Override
 	@SneakyThrows
 	public ProbeData readData(Context context, BluetoothDevice device, Charset charset, ProgressListener listener, BluetoothCommunicator.ProgressListener communicationListener) {
-		// Caps repeated CRC or checksum failures per record and per name at this count.
-		int max_repetition = 5;
+		// Caps repeated CRC or checksum failures per record and per name at the configured
+		// limit, five by default.
+		int max_repetition = crcRetryLimit;
 
 		ProbeData result = new ProbeData();
 		result.elements = new ArrayList<Item>();
@@ -492,8 +517,8 @@
 						records[idx] = BluetoothCommunicator.sendCommand(context, device, "MR1;" + (idx + 1), charset, new ResponseChecker(), null);
 
 						// A bare "SER2\r" has no checksum line, so trylagain stays true and the
-						// record is requested again. Five such replies, counted together with
-						// checksum mismatches, end the download.
+						// record is requested again. max_repetition such replies (five by
+						// default), counted together with checksum mismatches, end the download.
 						if (records[idx].equals("SER2\r")) {
 							crc_error_count++;
 							if (crc_error_count >= max_repetition) {
@@ -574,8 +599,8 @@
 				if (rowCheckSum.length > 1) {
 					if (!((new Checksum(rowCheckSum[0], rowCheckSum[0].length() - 1, charset)).matches(rowCheckSum[1].replace(";", "")))) {
 					Log.e("checksum error on received data:", f +"Repetition  num "+repetition_number);
-					// Mismatches are retried while repetition_number is below the cap, so the
-					// sixth mismatch throws.
+					// Mismatches are retried while repetition_number is below the cap, so with
+					// the default cap of five the sixth mismatch throws.
 					if (repetition_number>=max_repetition){
 						throw sneakyThrow(new CrcException("Checksum wrong on received data. Retry downloading."));
 					}
@@ -586,8 +611,13 @@
 						forCycle=false;
 					}
 				}else{
-					// A reply without '!' is requested again.
+					// A reply without '!' is requested again and counts against the same cap
+					// as a mismatch.
 					Log.e("Checksum missing",f);
+					if (repetition_number>=max_repetition){
+						throw sneakyThrow(new CrcException("Checksum missing on received data. Retry downloading."));
+					}
+					repetition_number++;
 					continue;
 				}
 
